The profile screen content object promises that every replay renders from the same stored inputs. That holds for every argument except the sessions list. Only the caller's list reference is kept. If the caller later adds, removes or clears entries, the next recomposition shows the changed list. A change made while the screen is iterating can also fail. The captured sessions should stay exactly as they were when the object was built, and stay that way on every invoke. A null list should still reach the screen as null, as it does today.

The class captures seventeen arguments in its constructor and replays them on each invoke into MyProfileScreenKt.MyProfileScreen, along with the composer and a flag value. The header comment says that no field is ever reassigned, so repeated invocations render from the same stored inputs. For the booleans, the UserData reference and the function objects, that is close enough. For `sessions` it is not. The constructor runs `this.sessions = sessions;`, which keeps the caller's own list object. `final` only stops the field from being reassigned. Nothing stops the list it points to from changing.

The gap is specific to this class. It exists to be invoked more than once with the same inputs. Suppose a caller builds it with an ArrayList holding two sessions, a and b, and then reuses and clears that list for a later load. Today the next invoke passes the same, now empty, list to MyProfileScreen, and the profile shows no sessions even though the object was built with two. If the caller appends a third session c instead, the replay shows three. It gets worse if the caller changes the list on another thread while MyProfileScreen is iterating it. That can throw ConcurrentModificationException in the middle of composition.

The fix is to take a snapshot of the list when the object is constructed. With the snapshot, the example above gives a and b on every invoke, whatever happens to the caller's list afterwards. I want the snapshot to be read-only as well. `sessions` is a public field, and a writable copy could still drift between invokes if anything wrote to it. Wrapping a fresh ArrayList in Collections.unmodifiableList covers both concerns with the standard library alone, through a new ArrayList and Collections import next to the existing List import.

There is a simpler option: document that callers must not touch the list after handing it over. I reject it because the class already advertises stable replays. A rule the type system cannot enforce is exactly how the current gap arose. Deep-copying the elements is also out. Their type is decided by MyProfileScreen, and this class does not check it or know how to copy it. Only the list structure is frozen. A caller who mutates an element object in place will still see that change, and the helper's comment will say so plainly.

Null needs care. The constructor accepts a null list today and passes it straight through. I keep that behaviour: a null argument stays null, so MyProfileScreen still decides how a missing list looks. Turning it into an empty list would change what the screen receives. An empty list needs no copy, so it maps to Collections.emptyList(). That is still read-only and still equal to any other empty list.

There is a visible difference for callers. The `sessions` field now holds a different object than the one passed in. It is equal by content but not identical, and writing to it throws UnsupportedOperationException. MyProfileScreen also receives the snapshot rather than the original list. It probably only reads the list, since it renders it. That still has to be checked, because a screen that sorts or filters its argument in place would now fail. If Compose compares this argument between recompositions, it probably does so with equals. Equal content still compares equal, so skipping should behave as before.

Several comments become false and must be fixed. The header has to say that the constructor stores the values as given, except for sessions, which it snapshots. The field comment currently says "Raw list passed straight through", and that is no longer true. It should describe a read-only snapshot, or null, and keep the note that the element type is decided by MyProfileScreen. The copying will live in a small private static helper placed after invoke, called from the single constructor assignment. That keeps the long constructor a plain list of assignments, and the helper gets a comment of its own about null and about shared elements.

Nothing else changes. The argument order in invoke stays exactly the same. So do the composer cast, the flag computation and the Unit return value. Every other field keeps the value the caller passed. The unused `changed` constructor parameter is left alone because it has nothing to do with the list.

A test should build the object with a mutable list of two entries, clear or extend that list, and confirm that `sessions` still holds the original two entries in order. It should check that adding to the `sessions` field throws UnsupportedOperationException. A null argument should leave the field null. An empty argument should give an empty list that equals a new ArrayList. It is also worth checking that the snapshot keeps the very same element objects rather than copies.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a MyProfileScreen call so the call can be replayed as a two-argument
- * function that takes a Compose composer. The constructor only stores the values. Each invoke
- * forwards them to MyProfileScreenKt.MyProfileScreen unchanged and in the same order, together
- * with the supplied composer and a computed flag value. No field is ever reassigned, so repeated
- * invocations render from the same stored inputs.
+ * function that takes a Compose composer. The constructor stores the values as given, except for
+ * the sessions list, of which it keeps its own read-only snapshot. Each invoke forwards the stored
+ * values to MyProfileScreenKt.MyProfileScreen in the same order, together with the supplied
+ * composer and a computed flag value. No field is ever reassigned and the snapshot cannot change,
+ * so repeated invocations render from the same stored inputs even if the caller later edits the
+ * list it passed in.
  */
 package com.nexus.nxworkplace.presentation.profile.myprofile;
 
@@ -11,6 +13,8 @@
 
 import app.chat.UserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +39,9 @@
     public final Function1 onDarkModeChange;
     public final Function1 onAvatarPicked;
     /**
-     * Raw list passed straight through; its element type is decided by MyProfileScreen and is not
-     * checked here.
+     * Read-only snapshot of the list passed to the constructor, or null if null was passed. Its
+     * element type is decided by MyProfileScreen and is not checked here. Writing to this list
+     * throws UnsupportedOperationException.
      */
     public final List sessions;
     public final Function3 itemContent;
@@ -57,7 +62,7 @@
         this.onSettingsClick = onSettingsClick;
         this.onDarkModeChange = onDarkModeChange;
         this.onAvatarPicked = onAvatarPicked;
-        this.sessions = sessions;
+        this.sessions = snapshotSessions(sessions);
         this.itemContent = itemContent;
         this.canUploadAvatar = canUploadAvatar;
     }
@@ -75,4 +80,20 @@
         // Returns Unit because the render call produces nothing to hand back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's sessions list so that later additions, removals or replacements in it
+     * do not reach the next invoke. The elements themselves are shared, not copied, so changes made
+     * inside an element object are still seen. Null stays null so MyProfileScreen still decides how
+     * a missing list is shown.
+     */
+    private static List snapshotSessions(List sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        if (sessions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(sessions));
+    }
 }
